When a font cannot be built as requested, createFont settles on one substitute family simply because it is installed. If that family then turns out to support no style at all, the call fails with "No fonts of this family are available.", even though "Times New Roman" or another installed font would have served. A document should not fail to render over one unusable family. In that case createFont should move on to the next fallback family and return a font from it. The existing errors, with their present texts, should remain for when no fallback works or no fonts are installed.

createFont first tries the request as given, and only when that constructor throws a RuntimeException does it look for a substitute. The substitute is chosen in two separate steps: findFont picks a family, then closestAvailableStyle picks a style within it. The two steps never talk to each other, and that is where the weakness lies.

findFont asks only whether a family is present. It takes the requested family if FontRegistry returns one, otherwise "Times New Roman", otherwise firstFont, and the first answer that is not null wins. closestAvailableStyle starts with the requested style, and if nothing matches by the time it has checked style 3, it throws InvalidOperationException2. So the code already admits that a family can be registered and still offer no style, yet by then the choice of family is final. The fallback chain helps with a missing family and does nothing for an unusable one, although from the caller's side the two are the same problem.

Take a request for a family called "Foo" at size 12 with style 1, where "Foo" is registered but answers false to every style check, and "Times New Roman" supports style 1. Today the direct constructor throws, findFont returns "Foo" because it is not null, and closestAvailableStyle ends in "No fonts of this family are available." With the new lines the candidates are "Foo", "Times New Roman" and the first installed font. "Foo" yields no style, "Times New Roman" yields 1, and the caller gets "Times New Roman" at size 12 in style 1.

A second case should come out exactly as before. If "Bar" is not registered at all and style 2 is requested, findFont today falls to "Times New Roman", and if that supports 2 the result is that family in style 2. In the new form "Bar" contributes nothing to the list, "Times New Roman" comes first, and the style is again 2. More generally, whenever the family chosen today has any usable style, it is still the first candidate to succeed, so the family and style do not move.

The shape I want is a list of candidates in the present order, and a loop in createFont that takes the first one for which a style can be found. For that, closestAvailableStyle has to be able to say "none" without throwing. I could catch its exception inside the loop, but that uses an exception for an outcome that is now ordinary, and the catch would also swallow the same exception type from anywhere deeper. A negative number as a marker is also possible, but style is a plain int taken from the caller, so any marker could in principle equal a requested value. Returning an Integer that is null when nothing fits avoids that, and it matches how FontRegistry already signals an absent family. The order in which styles are tried is not part of the problem, so I leave it alone.

Both errors keep their type and text. An empty candidate list still means that FontRegistry has no fonts, since firstFont returns null only then, so "No fonts are installed on the system." belongs where the list is built. "No fonts of this family are available." moves to createFont and is thrown only after every candidate has been tried. I considered rewording it, since it now covers several families, but callers may match on it and nothing here calls for a new text.

I deliberately do not retry when the GdiFont constructor fails for the chosen substitute. A failure there may well come from something other than the family, such as a bad emSize, and every further candidate would probably fail the same way. That exception goes straight to the caller, as it does today.

Building the list up front means that "Times New Roman" and firstFont are looked up even when the requested family turns out to be fine. This happens only on the fallback path, and I expect these to be cheap lookups, though that is worth checking in FontRegistry. The same family can also appear twice, for instance when "Times New Roman" is itself the request. That costs a repeated style check and cannot change the result, so I do not filter duplicates. The comment at the top of the class has to describe the new walk through the families.

Tests should pin down the unusable requested family with a usable "Times New Roman", and the same with "Times New Roman" absent so that the first installed font is used. They should also check that a usable requested family still wins over both fallbacks, and that each error appears with its present text: one when every candidate lacks a style, the other when the registry is empty.

@@ -1,8 +1,9 @@
 /*
  * Creates GdiFont instances, falling back to a substitute family and style when the requested
  * combination cannot be built. createFont first tries the request as given; only if that
- * constructor throws does it look up a family through FontRegistry and pick the nearest style that
- * family supports.
+ * constructor throws does it go through the requested family, "Times New Roman" and the first
+ * installed font, as far as FontRegistry has them. The first of these that supports any style is
+ * used, in the style nearest to the request.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.fonts3;
 
@@ -10,34 +11,47 @@
 import com.belvovio.signature.internal.c.a.pd.internal.drawing7.GdiFont;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.InvalidOperationException2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FontFactory {
     public static GdiFont createFont(String familyName, float emSize, int style) {
         try {
             return new GdiFont(familyName, emSize, style, 3);
         } catch (RuntimeException e) {
-            FontFamily family = findFont(familyName);
-            int compatibleStyle = closestAvailableStyle(family, style);
-            return new GdiFont(family.getName(), emSize, compatibleStyle, 3);
+            for (FontFamily family : findCandidates(familyName)) {
+                Integer compatibleStyle = closestAvailableStyle(family, style);
+                if (compatibleStyle != null) {
+                    return new GdiFont(family.getName(), emSize, compatibleStyle.intValue(), 3);
+                }
+            }
+            throw new InvalidOperationException2("No fonts of this family are available.");
         }
     }
 
-    // Falls back to "Times New Roman", then to any installed font.
-    private static FontFamily findFont(String familyName) {
-        FontFamily family = FontRegistry.getFont(familyName);
-        if (family == null) {
-            family = FontRegistry.getFont("Times New Roman");
-        }
-        if (family == null) {
-            family = FontRegistry.firstFont();
-        }
-        // Reached only when FontRegistry is empty, since firstFont returns null only then.
-        if (family == null) {
+    // Families to try in turn: the requested one, "Times New Roman", then the first installed font.
+    // Families that are not installed are left out; the same family may appear more than once.
+    private static List<FontFamily> findCandidates(String familyName) {
+        List<FontFamily> candidates = new ArrayList<FontFamily>();
+        addIfInstalled(candidates, FontRegistry.getFont(familyName));
+        addIfInstalled(candidates, FontRegistry.getFont("Times New Roman"));
+        addIfInstalled(candidates, FontRegistry.firstFont());
+        // Empty only when FontRegistry is empty, since firstFont returns null only then.
+        if (candidates.isEmpty()) {
             throw new InvalidOperationException2("No fonts are installed on the system.");
         }
-        return family;
+        return candidates;
     }
 
-    private static int closestAvailableStyle(FontFamily family, int style) {
+    private static void addIfInstalled(List<FontFamily> candidates, FontFamily family) {
+        if (family != null) {
+            candidates.add(family);
+        }
+    }
+
+    // Returns null when the family supports neither the requested style nor any of 0 to 3, so that
+    // the caller can go on to the next family.
+    private static Integer closestAvailableStyle(FontFamily family, int style) {
         if (family.supportsStyle(style)) {
             return style;
         }
@@ -71,6 +85,6 @@
         if (family.supportsStyle(3)) {
             return 3;
         }
-        throw new InvalidOperationException2("No fonts of this family are available.");
+        return null;
     }
 }
